A message whose JSON has no seenAt key is currently parsed as already seen, although only a JSON null is meant to say "not seen". Other optional fields have the same gap: a product message without a text key, without a message object, or with a null product or vendor relation makes the whole parse throw.

A field that is left out should mean the same as a field that is JSON null. Unseen messages must come out unseen, and a message whose payload is unavailable should still be returned, with null data. Messages that parse today must give the same result.

The clearest fault is in how isSeen is computed. The present line is jsonObject.get("seenAt") !is JsonNull, and Gson's JsonObject.get returns a plain null when the key does not exist. A plain null is not an instance of JsonNull, so the check gives true for a message that says nothing about being seen. This fault raises no error, so it can only show up as a wrong read state.

The other faults come from the same confusion between an absent key and a JSON null, but they throw. The product branch evaluates json.asJsonObject["text"].isJsonNull, which dereferences null when text is absent. The product and vendor branches both chain ["product"] or ["vendor"], asJsonObject and ["data"], so a missing relation gives a NullPointerException and a relation that is JSON null fails in asJsonObject. If the relation object exists but its data is JSON null, Gson normally deserializes that to null, and the cast to the non-null Product or Vendor type fails.

I want a single rule for these fields: a member that is missing and a member that holds JSON null both mean that there is no value. The smallest expression of that rule is a private extension on JsonObject that calls get and drops a JsonNull result. A second small extension reads a relation's data with the first one at both levels, because product and vendor share that shape. The JsonNull import is then no longer needed, and JsonObject takes its place.

The alternative is to patch each spot separately, for example by adding has("seenAt") to one condition and a safe call to another. That would work, but the same distinction would be spelled differently in each place, and that is how the present lines came to disagree: the repliedMessage comment already explains what get returns for a missing key, while the seenAt line above it overlooks exactly that. With a shared reader, the next optional field gets the right behaviour without anyone having to remember the difference.

Two inputs show the effect on isSeen. With "seenAt": null, the present line gives false and the new line also gives false. With no seenAt key at all, the present line gives true, while the new comparison of valueOrNull("seenAt") with null gives false. A timestamp string gives true under both, and the time itself is still not kept.

For products, take a message object with "product": {"data": null} and "text": "Is this available?". Today the cast to MessageDataApiModel.Product fails, so the caller gets an exception instead of a message. Under the new lines relationDataOrNull("product") is null, nothing is deserialized, and the branch yields null. If the product data is present and only the text key is missing, the product is parsed and keeps its own text, which is what already happens for a text that is JSON null.

In the first of those product cases the outer text is lost, because the only place this branch puts it is the product's text property. I considered falling back to a text payload, but then a message of type PRODUCT would carry data of another subtype, and code that casts by message type would probably break. Null data already has a meaning here: the comment on unknown types says they give null instead of an error so that a message still comes out. An unavailable relation fits that rule.

The message field itself needs the same treatment. Calling getMessageData only when valueOrNull("message") finds something keeps the branches free of a missing payload, and the result is null data for every message type. I pass the element on as it is and convert it to an object only inside the product branch and the vendor branch. That way, an unknown type whose payload is not a JSON object is not suddenly rejected by an early asJsonObject call.

I do not want to hide data that is really malformed. The readers forgive only absence and JSON null. If product is a string or an array, asJsonObject still throws, and a text that is an object still fails in asString. An empty text string is a value, so it is still copied onto the product as it is now. The required fields, such as messageType, keep their direct reads, because a message without them has no sensible meaning.

Callers notice two differences: isSeen becomes false where seenAt is omitted, and some inputs that used to throw now produce a MessageApiModel with null data for a product or vendor type. MessageDeserializer is registered with Gson for MessageApiModel, and replied messages are parsed through the same context, so both differences also apply to nested replies. Whatever maps the model for display probably copes with null data because of unknown types, but it still has to be checked that it does so for PRODUCT and VENDOR as well.

Tests should pin down isSeen for a missing seenAt, a null seenAt and a timestamp. For product messages they should cover a missing text, a null text and a present text, and the present one must still replace the product's own text. For both relations they should cover a missing relation, a null relation and a null data member, each expecting null data with the remaining fields intact. A missing message object deserves a case too, as does a relation of the wrong JSON type, which must keep failing.

@@ -3,6 +3,8 @@
  * sender and creation date are handed to the Gson context. The messageType string picks which
  * MessageDataApiModel subtype getMessageData parses from the message field. A replied message is
  * parsed again as MessageApiModel through the context, so nested replies are handled the same way.
+ * The seenAt, message, text, product and vendor fields are optional. Leaving one of them out means
+ * the same as sending it as JSON null.
  */
 package com.bratera.chat.data.api.adapter
 
@@ -13,7 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
@@ -31,6 +33,8 @@
 	/**
 	 * Picks the payload subtype from the message type. Text and picture payloads are parsed from
 	 * the message object itself, while product and vendor payloads come from a nested data object.
+	 * When that data object is missing or JSON null, for example because the product is no longer
+	 * available, the payload is null.
 	 */
 	private fun getMessageData(
 		type: MessageType,
@@ -48,17 +52,23 @@
 		MessageType.PRODUCT -> {
 			// Product data is read from message.product.data, so fields sitting next to product in
 			// the message object are not part of the parse.
-			val product = context.deserialize(json.asJsonObject["product"].asJsonObject["data"], productMessageType) as MessageDataApiModel.Product
-			// The outer text is copied onto the product only when it is not a JSON null. Otherwise
-			// the product keeps whatever text it was parsed with.
-			if (!json.asJsonObject["text"].isJsonNull) {
-				product.text = json.asJsonObject["text"].asString
+			val messageObject = json.asJsonObject
+			val product = messageObject.relationDataOrNull("product")?.let { data ->
+				context.deserialize<MessageDataApiModel.Product>(data, productMessageType)
+			}
+			// The outer text is copied onto the product only when it has a value. Otherwise the
+			// product keeps whatever text it was parsed with.
+			val text = messageObject.valueOrNull("text")
+			if (product != null && text != null) {
+				product.text = text.asString
 			}
 			product
 		}
 
 		MessageType.VENDOR -> {
-			context.deserialize(json.asJsonObject["vendor"].asJsonObject["data"], vendorMessageType) as MessageDataApiModel.Vendor
+			json.asJsonObject.relationDataOrNull("vendor")?.let { data ->
+				context.deserialize<MessageDataApiModel.Vendor>(data, vendorMessageType)
+			}
 		}
 
 		// Unknown message types give null data instead of an error, so a new server type still
@@ -67,6 +77,20 @@
 			null
 		}
 	}
+
+	/**
+	 * Reads an optional member. JsonObject.get returns null for a missing key but a JsonNull
+	 * element for an explicit null, and here both mean that there is no value.
+	 */
+	private fun JsonObject.valueOrNull(name: String): JsonElement? =
+		get(name)?.takeUnless { it.isJsonNull }
+
+	/**
+	 * Reads the data member of a relation such as product or vendor. Gives null when either the
+	 * relation or its data has no value.
+	 */
+	private fun JsonObject.relationDataOrNull(name: String): JsonElement? =
+		valueOrNull(name)?.asJsonObject?.valueOrNull("data")
 
 	override fun deserialize(
 		json: JsonElement?,
@@ -77,16 +101,15 @@
 		val id = jsonObject.get("id").asInt
 		val chatId = jsonObject.get("chatId").asInt
 		val createdAt = context!!.deserialize<Date>(jsonObject.get("createdAt"), dateType)
-		// A seenAt value that is not JSON null, such as a timestamp string, sets isSeen to true.
-		// The actual time is not kept.
-		val isSeen = jsonObject.get("seenAt") !is JsonNull
+		// Any seenAt value, such as a timestamp string, sets isSeen to true. A seenAt that is
+		// missing or JSON null means not seen. The actual time is not kept.
+		val isSeen = jsonObject.valueOrNull("seenAt") != null
 		val messageType = MessageType.fromString(jsonObject.get("messageType").asString)
 		val sender = context.deserialize<UserApiModel>(jsonObject.get("sender"), userType)
-		val message = getMessageData(
-			messageType,
-			jsonObject.get("message"),
-			context,
-		)
+		// Without a message object the data is null, whatever the message type is.
+		val message = jsonObject.valueOrNull("message")?.let { payload ->
+			getMessageData(messageType, payload, context)
+		}
 
 		val repliedMessageJson = jsonObject.get("repliedMessage")
 		// If the repliedMessage key is missing, get returns null and ?.let skips the context call,
